Saved favourites can be lost. The favourite cache only holds data once the splash screen has read it, yet adding or removing a favourite always rewrites the saved file from memory. If a screen changes favourites before that read, for example after the cache was dropped or the process was recreated past the splash, the file is overwritten and every earlier favourite is gone. A save interrupted halfway also leaves a truncated file, which reads back as an empty list. Favourites should survive both cases. Any use of the cache should see the saved favourites, and a broken write should fall back to the last good copy.

The manager keeps favourites in `mListFavorites` and mirrors them to one file per type, built by `getCacheFile` as "cache_" plus the type plus ".dat" in the app's files directory. `readAllCache` clears the list and, if that file exists, fills it with whatever the stream deserialises. `saveCache` opens a `FileOutputStream` on the same file and writes the whole list. `addModelToCache` and `removeModelToCache` change the list and then call `saveCache`. `onDestroy` clears the list.

The first weakness is that nothing records whether the list was ever read. In the program `readAllCache` is called from the splash screen, and `onDestroy` is called from the main fragment activity, so the in-memory list is probably empty whenever a screen runs without the splash having read the file first. That covers a recreated process restored straight into that activity, or a relaunch that skips the splash while the singleton survives. In that state `addModelToCache` sees an empty list, appends one model and saves. Say the file holds ids 3 and 8 and the user marks id 5. Today the list becomes just [5], and the file is rewritten as [5], so 3 and 8 are silently destroyed. `removeModelToCache` for id 3 in that state returns false and leaves the file alone. That looks harmless, but the user's action is ignored. `getListCacheModel` and `updateFavorites` report no favourites at all.

The second weakness is in `saveCache` itself. Constructing a `FileOutputStream` truncates the target at once, so a process killed during the write leaves a partial stream. The next `readAllCache` fails in `readObject`, prints the trace and leaves the list empty. The next add then overwrites the broken file with a one-entry list. Again every favourite is gone, and no copy of the earlier state exists anywhere.

I want to fix both with one idea: the file is the source of truth until it has been loaded, and a write never destroys the only good copy. I'll add a flag, `isCacheLoaded`, that `readAllCache` sets and `onDestroy` clears. A private `ensureCacheLoaded` calls `readAllCache(mContext)` when the flag is false. That method is synchronized like every public method that touches the list, so re-entering it from `addModelToCache` and the others is safe. `readAllCache` never used its `context` argument, so passing the stored application context changes nothing.

I considered simply calling `readAllCache` from `getConfigureModelWithCheck` or from the fragment activity. But the activity only re-reads the configuration when it is missing, and moving more work into callers leaves the same hole for any future screen. Loading on first use inside the manager closes it for every path. It also keeps `readAllCache` working exactly as today for the splash, which still calls it explicitly and still gets a fresh read from disk.

The four methods that depend on the contents get the check. `getListCacheModel` loads only for `TYPE_FAVORITE` and still returns null for other types. `addModelToCache` loads once the type and model have passed their existing conditions. `removeModelToCache` returns false early for a wrong type or a null model, as it does today, and otherwise loads before searching. `updateFavorites` loads inside its null check. `updateFavoriteForId` works only on the list it is handed, so it stays as it is.

For the write, I keep the serialised format and the ".dat" name untouched, because saved data from earlier installs must still read. The new steps are these. Write the list to a sibling ".tmp" file, flush, and call `getFD().sync()` so the bytes are really on storage. If a ".dat" file exists, move it to ".bak" after deleting any older backup. Then rename the temporary file to ".dat". On the app's Linux file systems a rename within one directory is atomic, so at every moment either the old or the new complete file exists under one of the two names. If anything fails while writing the temporary file, it is deleted and the method returns, leaving the previous ".dat" in place.

I chose not to roll back the in-memory list when saving fails. `addModelToCache` returns nothing, and the activity updates its screen after calling it, so a silent rollback would make the screen and the cache disagree. Keeping memory as it is means the next successful save writes the full list anyway, since every save writes everything. That is also why `saveCache` stays void.

Reading moves into a private static `readCacheFile(File)`. It returns null for a missing or unreadable file and otherwise returns a fresh list. It keeps only `ChannelModel` entries and skips repeated ids. That replaces the unchecked cast, which would have let a wrong element type through and then fail with a `ClassCastException` far from here. Since `addModelToCache` never stores a duplicate id, skipping repeats only matters for a damaged file, and it matches the one-entry-per-id rule `findIndex` already enforces.

`readAllCache` first deletes any leftover ".tmp", which can only be the remains of an interrupted save. It tries ".dat", then falls back to ".bak". One case needs care. When ".dat" exists but is unreadable and the backup is good, the next save would move the damaged ".dat" over the good backup. So in that case `readAllCache` deletes the damaged ".dat" right away, and the next save finds nothing to rotate and keeps the backup. When both files are unreadable, nothing can be recovered and the list stays empty, as it does today.

The cases behave as follows. A fresh install has no files, so every read returns null, the list is empty, the flag becomes true, and the first add writes ".dat" with no backup. Take the earlier example of a file holding 3 and 8 and the splash skipped. Marking id 5 now loads [3, 8], appends 5 and saves [3, 8, 5], with the old [3, 8] kept as ".bak". Removing id 3 in the same state now returns true and leaves [8] on disk. Suppose a truncated ".dat" sits next to a ".bak" holding [3, 8]. Today the user would see nothing, and the next add would overwrite the truncated file with a one-entry list. Now the list comes back as [3, 8] and the broken file is removed.

Callers will notice a few differences, and they are the point of the task. `getListCacheModel` and `updateFavorites` return or mark the saved favourites even when the splash did not read them. `removeModelToCache` returns true for a saved favourite in that situation, where it returned false before. The files directory can now hold ".bak" and, briefly, ".tmp" siblings of the cache file. After `onDestroy` the next use of the cache reads the disk again rather than staying empty, so its comment and the class comment need rewording. The configuration keeps its current handling.

A test should pin down the overwrite case. Write [3, 8] to the cache file, get a manager that has not run `readAllCache`, add id 5, and assert the reread file holds 3, 8 and 5 in that order. Another test should truncate ".dat" with a valid ".bak" present and assert that `getListCacheModel(TYPE_FAVORITE)` returns the backup's entries, and that a following add leaves a readable ".bak". A third should check that `removeModelToCache` before any explicit read returns true for a saved id, and false for a wrong type or a null model.

@@ -19,7 +19,8 @@
 
 /**
  * Holds the app's data between screens: the configuration, the remote settings, the playing list
- * and the favourite cache, which is saved in the app's own storage.
+ * and the favourite cache, which is saved in the app's own storage and read from it on first use,
+ * so that no change is ever saved over favourites that were never loaded.
  */
 public class ToyTotalDataManager implements ToyConstants {
 
@@ -29,6 +30,7 @@
     private ConfigureModel mConfigureModel;
     private ArrayList<ChannelModel> mListPlayingVideos;
     private final ArrayList<ChannelModel> mListFavorites = new ArrayList<>();
+    private boolean isCacheLoaded;
 
     private long mMaxVideoInPlaylist = 4;
     private long mRateViewAds = 1;
@@ -67,30 +69,105 @@
     }
 
     private File getCacheFile(int type) {
-        return new File(mContext.getFilesDir(), "cache_" + type + ".dat");
-    }
-
-    /**
-     * Reads the saved favourites back; a missing or unreadable file leaves the cache empty.
-     */
-    @SuppressWarnings("unchecked")
+        return getCacheFile(type, ".dat");
+    }
+
+    private File getTempFile(int type) {
+        return getCacheFile(type, ".tmp");
+    }
+
+    private File getBackupFile(int type) {
+        return getCacheFile(type, ".bak");
+    }
+
+    private File getCacheFile(int type, String extension) {
+        return new File(mContext.getFilesDir(), "cache_" + type + extension);
+    }
+
+    /**
+     * Reads the saved favourites back. When the file is missing or unreadable the copy kept by the
+     * last save is used instead; when neither can be read the cache stays empty.
+     */
     public synchronized void readAllCache(Context context) {
         mListFavorites.clear();
         File file = getCacheFile(TYPE_FAVORITE);
-        if (file.exists()) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                mListFavorites.addAll((ArrayList<ChannelModel>) in.readObject());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private void saveCache(int type) {
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getCacheFile(type)))) {
-            out.writeObject(mListFavorites);
+        // what is left of a save that was interrupted
+        getTempFile(TYPE_FAVORITE).delete();
+        ArrayList<ChannelModel> list = readCacheFile(file);
+        if (list == null) {
+            list = readCacheFile(getBackupFile(TYPE_FAVORITE));
+            if (list != null && file.exists()) {
+                // the damaged file must not replace the good copy at the next save
+                file.delete();
+            }
+        }
+        if (list != null) {
+            mListFavorites.addAll(list);
+        }
+        isCacheLoaded = true;
+    }
+
+    /**
+     * The favourites stored in a file, without broken entries or repeated ids; null when the file
+     * is missing or cannot be read.
+     */
+    private static ArrayList<ChannelModel> readCacheFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            Object data = in.readObject();
+            if (!(data instanceof ArrayList)) {
+                return null;
+            }
+            ArrayList<ChannelModel> list = new ArrayList<>();
+            for (Object item : (ArrayList<?>) data) {
+                if (item instanceof ChannelModel && findIndex(list, ((ChannelModel) item).getId()) < 0) {
+                    list.add((ChannelModel) item);
+                }
+            }
+            return list;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the favourites to a temporary file first and only then puts it in place, keeping the
+     * previous file as a backup, so that an interrupted write never leaves the cache unreadable.
+     * When writing fails the list in memory stays as it is and the next change saves it again.
+     */
+    private void saveCache(int type) {
+        File file = getCacheFile(type);
+        File temp = getTempFile(type);
+        try (FileOutputStream stream = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
+            out.writeObject(mListFavorites);
+            out.flush();
+            stream.getFD().sync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (file.exists()) {
+            File backup = getBackupFile(type);
+            backup.delete();
+            file.renameTo(backup);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Reads the saved favourites unless they are already in memory, so that no change is saved
+     * over favourites that were never read.
+     */
+    private void ensureCacheLoaded() {
+        if (!isCacheLoaded) {
+            readAllCache(mContext);
         }
     }
 
@@ -98,13 +175,20 @@
      * A copy of the cached list, so that callers may keep it while the cache changes.
      */
     public synchronized ArrayList<ChannelModel> getListCacheModel(int type) {
-        return type == TYPE_FAVORITE ? new ArrayList<>(mListFavorites) : null;
+        if (type != TYPE_FAVORITE) {
+            return null;
+        }
+        ensureCacheLoaded();
+        return new ArrayList<>(mListFavorites);
     }
 
     public synchronized void addModelToCache(int type, ChannelModel model) {
-        if (type == TYPE_FAVORITE && model != null && findIndex(mListFavorites, model.getId()) < 0) {
-            mListFavorites.add(model);
-            saveCache(type);
+        if (type == TYPE_FAVORITE && model != null) {
+            ensureCacheLoaded();
+            if (findIndex(mListFavorites, model.getId()) < 0) {
+                mListFavorites.add(model);
+                saveCache(type);
+            }
         }
     }
 
@@ -112,7 +196,11 @@
      * Removes the cached entry with the model's id; true when there was one.
      */
     public synchronized boolean removeModelToCache(int type, ChannelModel model) {
-        int index = type == TYPE_FAVORITE && model != null ? findIndex(mListFavorites, model.getId()) : -1;
+        if (type != TYPE_FAVORITE || model == null) {
+            return false;
+        }
+        ensureCacheLoaded();
+        int index = findIndex(mListFavorites, model.getId());
         if (index >= 0) {
             mListFavorites.remove(index);
             saveCache(type);
@@ -126,6 +214,7 @@
      */
     public synchronized void updateFavorites(ArrayList<ChannelModel> list) {
         if (list != null) {
+            ensureCacheLoaded();
             for (ChannelModel model : list) {
                 model.setFavorite(findIndex(mListFavorites, model.getId()) >= 0);
             }
@@ -187,11 +276,13 @@
     }
 
     /**
-     * Drops what the screens held; the next launch reads the configuration and the cache again.
+     * Drops what the screens held; the next launch reads the configuration again and the favourite
+     * cache is read again on its next use.
      */
     public synchronized void onDestroy() {
         mListPlayingVideos = null;
         mConfigureModel = null;
         mListFavorites.clear();
+        isCacheLoaded = false;
     }
 }
